The info title row styling spells out the same "does this row have text for this key" test three times, and blanks the second and third lines with the same three calls twice. Each condition differs only by key, which makes them easy to get out of step. The styling results should stay exactly the same.

In getView, three separate conditions ask whether a row map holds non-empty text. Each one calls row.get twice and then toString().length(). The first padding check negates that test for "r_row2". The showSecondRow branch repeats it for "r_row2", and the showHeader branch repeats it for "r_row3". The two "blank this line" paths are also written out twice, once for contentTextView and once for row3TextView: setPadding(0, 0, 0, 0), setText(""), setTextSize(1). The third line also uses an early return inside a nested if, so the collapsing code below it runs by falling through, and a comment is needed to explain that.

I want one private static predicate that takes the row and a key, reads the value once, and returns true when it is non-null with non-empty toString(). I also want one private static helper that collapses a TextView. Both are static because they touch neither the adapter nor its owner. I could fold each key's test into a local boolean at the top of getView, but then the null-row handling would be split across several places. A predicate that the three call sites guard with their own row == null or row != null checks keeps each condition in one line. The showHeader block becomes a plain if/else ending in a single return cg, so the comment that describes the early return and fall-through has to be reworded.

Behaviour must not move. The first check stays row != null && !hasText(row, "r_row2"), so a null row still skips the extra padding. The second and third conditions keep row == null as "show the line". Reading the value once instead of twice makes no difference for the plain maps SimpleAdapter is fed. A test should pin down the paired cases for both keys: missing key, empty string, and non-empty string, with each flag on and off.

Take a row whose "r_row2" is "" and with showSecondRow on. The first line gets padding 10 today and after the change, and the second line is still cleared to size 1. Take a row whose "r_row3" is "5%" with showHeader on. The third line keeps its text at textSizeLarge - 6 both before and after. With showHeader off, that line is blanked in both versions.

@@ -44,9 +44,7 @@
 			row = (Map) rows.get(pos);
 		ViewGroup cg = (ViewGroup) super.getView(pos, convertView, parent);
 		TextView textView = (TextView) cg.findViewById(R.id.tv_item_textview1);
-		if (row != null
-				&& (row.get("r_row2") == null || row.get("r_row2").toString()
-						.length() == 0)) {
+		if (row != null && !hasText(row, "r_row2")) {
 			textView.setPadding(10, 0, 0, 0);
 		}
 		textView.setGravity(gravity);
@@ -66,34 +64,33 @@
 			contentTextView.setTextColor(CommonUtil.colorWhite);
 			// The second line keeps its bound text at textSizeLarge - 4 only when showSecondRow is
 			// set and the row is either missing or has non-empty "r_row2".
-			if (owner.showSecondRow
-					&& (row == null
-					|| (row.get("r_row2") != null && row.get("r_row2")
-							.toString().length() != 0))) {
+			if (owner.showSecondRow && (row == null || hasText(row, "r_row2"))) {
 				contentTextView.setTextSize(CommonUtil.textSizeLarge - 4);
 			} else {
-				contentTextView.setPadding(0, 0, 0, 0);
-				contentTextView.setText("");
-				contentTextView.setTextSize(1);
+				collapse(contentTextView);
 			}
 		}
 		TextView row3TextView = (TextView) cg.findViewById(R.id.tv_item_textview3);
 		row3TextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		row3TextView.setTextColor(CommonUtil.volumeColor);
 		// With showHeader on and either no row or a non-empty "r_row3", the third line keeps its
-		// text at textSizeLarge - 6 and the method returns early; every other case falls through
-		// and blanks it.
-		if (owner.showHeader) {
-			if (row == null
-					|| (row.get("r_row3") != null && row.get("r_row3")
-							.toString().length() != 0)) {
-				row3TextView.setTextSize(CommonUtil.textSizeLarge - 6);
-				return cg;
-			}
+		// text at textSizeLarge - 6; every other case blanks it.
+		if (owner.showHeader && (row == null || hasText(row, "r_row3"))) {
+			row3TextView.setTextSize(CommonUtil.textSizeLarge - 6);
+		} else {
+			collapse(row3TextView);
 		}
-		row3TextView.setPadding(0, 0, 0, 0);
-		row3TextView.setText("");
-		row3TextView.setTextSize(1);
 		return cg;
 	}
+
+	private static boolean hasText(Map row, String key) {
+		Object value = row.get(key);
+		return value != null && value.toString().length() != 0;
+	}
+
+	private static void collapse(TextView view) {
+		view.setPadding(0, 0, 0, 0);
+		view.setText("");
+		view.setTextSize(1);
+	}
 }
